The three buttons in the settings screen binding are each wired up with the same block of code: look up a required view by id, remember it, and attach a debouncing click listener that forwards to the fragment's onViewClicked. The only thing that differs between the copies is the id. This makes the constructor hard to scan, and adding or changing a button means copying eight lines and keeping them in step. The wiring should be stated once, so each button reads as one line. Clicks, debouncing, bind-time failures and unbinding must behave exactly as they do now.

The constructor binds two typed fields on the fragment, tvVersionCode and setting_ad, and then handles three buttons. Each button gets the same treatment. It calls Utils.findRequiredView with its id and the description "method 'onViewClicked'", stores the view in a binding field (permissionButton, permManageButton or issueHelpButton), and sets a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(v). A shared local View view is reused across the three blocks only to carry each lookup result to the next two statements. Nothing about the blocks differs except the R.id constant and the field the view ends up in. That is plain duplication, and the reused local adds its own small risk: a copy-paste slip could store one button's view into another button's field.

I want one private helper that does the lookup and the listener attachment for a given id and returns the view. The constructor then shrinks to one assignment per button: permissionButton = bindClick(source, R.id.toeke0, target), and the same for the other two ids. The local View view is no longer needed, so its declaration goes. The existing comment about why each button keeps its own field and about a missing id throwing at bind time stays above the three assignments, because both statements remain true. The debouncing comment moves onto the helper, since that is now where the listener is created.

I am making the helper static and passing target in explicitly, not letting it read this.target. The anonymous listener in the current code captures the final constructor parameter target, not the binding's field. The field is cleared in unbind, while the captured parameter is not. If the helper captured the parameter passed to it, the listener would keep exactly the reference it holds today. Reading this.target inside doClick would quietly change what a late click sees. unbind removes the listeners, so this would probably never show, but I do not want the refactor to rest on that. A static helper also cannot reach instance state by accident.

The code itself suggests another route: replace the three fields with an array of views and loop over ids in both the constructor and unbind. I am not taking it. The named fields document which button is which, and the comment in the constructor explains they exist so unbind can remove each listener. An array would make that comment false and make the bindings harder to read, in exchange for saving a few more lines. The helper removes the real repetition and keeps the names.

On the unbind side, each button currently gets setOnClickListener(null) followed by nulling its field. To keep attachment and detachment symmetrical, I am adding a small static clearClick helper that detaches the listener, placed after unbind at the end of the class. unbind calls it for each button and still nulls each field itself. The order inside unbind stays as it is: the target check, clearing this.target, nulling tvVersionCode and setting_ad, then the three buttons in the same sequence.

One ordering detail changes slightly. Before, each binding field was assigned before its listener was attached. Now the helper attaches the listener and returns, and the assignment follows. This does not matter. The constructor is annotated @UiThread, and clicks are dispatched on that same thread, so no click can run before the constructor returns. The listener also never reads the binding fields. The header comment's claim that the fragment fields are set before any listener is attached still holds, because tvVersionCode and setting_ad are bound first, as they are today.

Two examples. Tapping the view with id toeke0 today runs the first anonymous listener, whose doClick calls target.onViewClicked with that view. With the helper, the listener created for R.id.toeke0 does the same, with the same view, and the debouncing behaviour is unchanged because it is still a DebouncingOnClickListener per view. Second, a layout missing mbeudw: today the third findRequiredView call throws with the description "method 'onViewClicked'" after the first two buttons have their listeners. With the helper, the third bindClick call makes the same findRequiredView call with the same literal and throws at the same point, after the first two buttons are wired, so the failure and its message are identical.

No names change that anything outside this class could use. The helpers are private, the constructor signature and unbind stay the same, and the three binding fields keep their names. The fragment fields that are written, and the handler that is called, are the same. No imports are needed: View, Utils and DebouncingOnClickListener are already imported, and the R.id constants are plain ints.

A test should pin down that each of the three ids forwards a click to onViewClicked with the clicked view. It should check that a second click inside the debounce window is ignored, that a missing button id still fails when the binding is built, and that after unbind all three views have no click listener and a second unbind still throws "Bindings already cleared."

@@ -31,37 +31,27 @@
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
     this.target = target;
 
-    View view;
     target.tvVersionCode = Utils.findRequiredViewAsType(source, R.id.waccvd, "field 'tvVersionCode'", TextView.class);
     target.setting_ad = Utils.findRequiredViewAsType(source, R.id.mkxkh3, "field 'setting_ad'", FrameLayout.class);
     // Each button view gets its own field only so that unbind can remove its listener. A missing
     // id throws here at bind time.
-    view = Utils.findRequiredView(source, R.id.toeke0, "method 'onViewClicked'");
-    permissionButton = view;
-    // The debouncing listener ignores a click arriving before the main thread re-enables clicks,
-    // so a quick double tap opens only one screen.
+    permissionButton = bindClick(source, R.id.toeke0, target);
+    permManageButton = bindClick(source, R.id.ywhfdz, target);
+    issueHelpButton = bindClick(source, R.id.mbeudw, target);
+  }
+
+  // All three buttons share onViewClicked, so the lookup and listener live in one place. The
+  // debouncing listener ignores a click arriving before the main thread re-enables clicks, so a
+  // quick double tap opens only one screen.
+  private static View bindClick(View source, int id, final SettingFragment target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ywhfdz, "method 'onViewClicked'");
-    permManageButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mbeudw, "method 'onViewClicked'");
-    issueHelpButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -76,11 +66,16 @@
     target.tvVersionCode = null;
     target.setting_ad = null;
 
-    permissionButton.setOnClickListener(null);
+    clearClick(permissionButton);
     permissionButton = null;
-    permManageButton.setOnClickListener(null);
+    clearClick(permManageButton);
     permManageButton = null;
-    issueHelpButton.setOnClickListener(null);
+    clearClick(issueHelpButton);
     issueHelpButton = null;
   }
+
+  // Counterpart of bindClick: detaches the listener it attached.
+  private static void clearClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
